The follow tag on each project row reads "已关注" or "未关注", but tapping it behaves as if every row were followed. The dialog always asks whether to cancel following. A successful reply always removes the row, even when the request sent was a follow request (followStatus 1) for a row that was not followed. A second tap while a request is still pending sends another request based on the old status.

The tag should act as a real toggle:
- The dialog should ask the question that matches the row's status.
- Following a row should keep it in the list and show it as followed.
- Only unfollowing should remove the row.
- While a reply is pending, the row should say so and ignore further taps.

Today the tag text is chosen from `item.getFollowStatus() == 20`, so the adapter already knows that some rows are unfollowed. The click handler ignores that. It always opens a dialog titled "是否取消关注该项目?". On confirm it calls `unStart`, which sends `followStatus` as -1 when the current status is 20 and as 1 otherwise. The reply handler does not look at what was sent. Any reply with status 1 looks the bean up with `getData().indexOf(target)`, removes it, and reports the new size to `mChangeListener`.

For an unfollowed row this is wrong end to end. The user is asked whether to stop following something they do not follow. Confirming sends a follow request. When the server accepts it, the row disappears as if it had been unfollowed. The reply handler loses the direction of the request, so it cannot react correctly.

Take two rows. The first has status 20 and the second has status 0. Tapping the second row today shows the cancel question and sends `followStatus` 1. A status-1 reply removes the row, and `onStarChange` gets 1. I want the question for that row to be "是否关注该项目?". The same request (`followStatus` 1) should go out. On success the row should stay, its tag should read "已关注", and `onStarChange` should get 2. For the first row nothing changes: the cancel question, -1 sent, the row removed, and 1 reported.

The adapter has no way to record that a row is now followed. The only setter-like access it uses on `ProjectListBean.DataBean` is reading. I don't want to depend on a setter that may not exist, or on mutating a bean that is shared with whatever loaded it. Instead I keep an adapter-side set of beans whose follow request succeeded. A small `isFollowed` helper treats membership in that set as status 20 and otherwise falls back to `getFollowStatus()`. The tag, the dialog title and the value sent all go through that one helper, so they cannot disagree.

That set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `indexOf` in the reply handler matches by equals, as the existing comment says. For local state, though, I only want to mark the exact object the user tapped. After a reload, a fresh bean that happens to be equal should carry the server's status, not a stale local one. Stale entries for beans that are no longer in the list are harmless, because nothing looks them up. When an unfollow succeeds I remove the bean from the set anyway.

The direction of the request has to be fixed when it is sent, not recomputed when the reply arrives. `unStart` therefore computes `wasFollowed` once. It uses that value both for the `followStatus` parameter and, inside the listener, to choose the outcome. A follow success adds the bean to the local set and redraws its row. An unfollow success keeps today's lookup-and-remove path. Either way `onStarChange` is still called with `getData().size()`, which matches the interface contract of "called after a reply whose status is 1". The activity already registers itself through `setChangeListener`, so it keeps getting a size on every successful reply. After a follow that size is simply unchanged.

For pending requests I keep a second identity set. `unStart` adds the bean to it and returns early if the bean is already there. This guards the public method itself, not just the click path. While the bean is in that set, the tag reads "处理中" and the click listener returns without opening a dialog. Without this, a second tap during a follow request would still read status 0. It would send `followStatus` 1 again, or after the reply it could pick the wrong direction.

Every way out of a request must clear the pending mark, or a row would stay stuck:
- On a status-1 reply the mark is cleared before the list update.
- On any other status it is cleared, the row is redrawn so the old tag returns, and the server message is shown as a toast, as today.
- In `onError` it is cleared and the row is redrawn, after the existing `super.onError(e)` and `printStackTrace`.

`HttpResponseObserver` probably forwards both success and failure on the main thread, since the existing handler already calls `remove` on the adapter. That makes plain sets safe without synchronisation.

To redraw a single row I add a `refreshRow` helper. It scans `getData()` by identity and calls `notifyItemChanged` with `getHeaderLayoutCount()` added to the index. The adapter's own `remove(index)` applies that offset internally, so the redraw has to match it. If the bean is no longer in the list, the helper does nothing. `convert` then rebuilds the tag text from the two sets. I considered rebinding the view through the `BaseViewHolder` captured at click time. The holder may have been recycled to another row by the time the reply arrives, so going through the data list is the only reliable route.

The dialog title is read at tap time via `isFollowed(item)`, not captured when the row is bound. A row bound as unfollowed and then followed locally is redrawn anyway. Reading at tap time just removes any doubt. The comment about `unStart` finding the row again by the item object stays true and stays in place. The `position` argument remains unused but stays in the signature, because `unStart` is public.

Several things stay exactly as they are:
- the row fields and the tag strings "已关注" and "未关注"
- the request keys and the -1/1 values
- the toast on non-1 statuses
- the unchecked call to `mChangeListener`, which the activity always sets before rows exist

The header comment at the top of the file describes the old always-cancel, always-remove behaviour, so it has to be rewritten. The comment on the `followStatus` parameter needs to say the value comes from the effective status rather than from `getFollowStatus()` alone. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down these cases:
- Confirming on a status-0 row sends `followStatus` 1, and a status-1 reply leaves the data size unchanged with the tag reading "已关注".
- A second confirmation on that same row then sends -1 and removes it.
- A status-20 row is removed on success, and the listener receives the reduced size.
- While a request is pending, a further `unStart` on the same bean sends nothing, and the tag reads "处理中".
- After a failure or a non-1 status, the tag returns to its previous text and a new tap works again.

@@ -1,9 +1,12 @@
 /*
- * Lists followed projects with a follow-status tag. Tapping the tag opens a confirmation dialog,
- * and confirming calls unStart, which sends the follow-status request. A reply with status 1
- * removes the row and reports the new list size to OnStarChangeListener; any other status shows
- * the reply's message. The success path calls mChangeListener without a null check, so
- * setChangeListener must be called before any confirmed request completes.
+ * Lists projects with a follow-status tag that toggles the status. Tapping the tag opens a
+ * confirmation dialog whose question matches the row's status, and confirming calls unStart,
+ * which sends the follow-status request. While the request is pending the tag reads "处理中" and
+ * further taps are ignored. A reply with status 1 removes an unfollowed row, or keeps a newly
+ * followed row and shows it as followed, and in both cases reports the list size to
+ * OnStarChangeListener; any other status shows the reply's message and restores the tag. The
+ * success path calls mChangeListener without a null check, so setChangeListener must be called
+ * before any confirmed request completes.
  */
 package com.dranemex.escort.adapter;
 
@@ -21,9 +24,12 @@
 import com.dranemex.escort.utils.UserUtils;
 import com.dranemex.escort.views.AlertDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectListBean.DataBean, BaseViewHolder> {
     private BaseActivity context;
@@ -31,6 +37,17 @@
      * Receives the remaining row count after a successful reply.
      */
     private OnStarChangeListener mChangeListener;
+    /**
+     * Rows whose follow request succeeded here, matched by identity so that equal beans from a
+     * later load keep the server's status.
+     */
+    private final Set<ProjectListBean.DataBean> mFollowedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectListBean.DataBean, Boolean>());
+    /**
+     * Rows with a follow-status request still waiting for a reply.
+     */
+    private final Set<ProjectListBean.DataBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectListBean.DataBean, Boolean>());
 
     public void setChangeListener(OnStarChangeListener changeListener) {
         mChangeListener = changeListener;
@@ -52,25 +69,37 @@
         if (item == null) {
             return;
         }
+        final String tagText;
+        if (mPending.contains(item)) {
+            tagText = "处理中";
+        } else {
+            tagText = isFollowed(item) ? "已关注" : "未关注";
+        }
         helper.setText(R.id.tv_project_company_name, item.getBdName())
                 .setText(R.id.tv_notice_project_title, item.getGgType())
                 .setText(R.id.tv_notice_project_release_date, item.getLastedGGStartTime())
                 .setText(R.id.tv_notice_project_content, item.getLastedGGName())
-                .setText(R.id.tag_notice, item.getFollowStatus() == 20 ? "已关注" : "未关注")
-                .setOnClickListener(R.id.tag_notice, v ->
-                        new AlertDialog(mContext).builder()
-                                .setCancelable(false)
-                                .setTitle("是否取消关注该项目?")
-                                .setPositiveButton("确定", v1 -> {
-                                    // unStart finds the row again by the item object when the
-                                    // reply arrives, since rows may move while the dialog is open
-                                    // or the request is pending.
-                                    unStart(helper.getAdapterPosition(), item);
-                                })
-                                .setNegativeButton("取消", v2 -> {
-
-                                })
-                                .show());
+                .setText(R.id.tag_notice, tagText)
+                .setOnClickListener(R.id.tag_notice, v -> {
+                    // The status a pending request will set is not known yet, so no second
+                    // request is offered until the reply arrives.
+                    if (mPending.contains(item)) {
+                        return;
+                    }
+                    new AlertDialog(mContext).builder()
+                            .setCancelable(false)
+                            .setTitle(isFollowed(item) ? "是否取消关注该项目?" : "是否关注该项目?")
+                            .setPositiveButton("确定", v1 -> {
+                                // unStart finds the row again by the item object when the
+                                // reply arrives, since rows may move while the dialog is open
+                                // or the request is pending.
+                                unStart(helper.getAdapterPosition(), item);
+                            })
+                            .setNegativeButton("取消", v2 -> {
+
+                            })
+                            .show();
+                });
 
     }
 
@@ -82,22 +111,37 @@
         // Captured so the reply handler can find this exact object in getData(), which indexOf
         // matches by equals.
         final ProjectListBean.DataBean target = bean;
+        // Decided once, so the reply is handled for the request that was actually sent.
+        final boolean wasFollowed = isFollowed(bean);
+        if (!mPending.add(target)) {
+            return;
+        }
+        refreshRow(target);
         HttpOnNextListener unStartOnNextListener = new HttpOnNextListener<CompanyStarTypeResultBean>() {
             @Override
             public void onNext(CompanyStarTypeResultBean bean) {
+                mPending.remove(target);
                 if (bean.getStatus() == 1) {
-                    // Looks up the row's current index, since the list may have changed during
-                    // the request.
-                    int index = ProjectListAdapter.this.getData().indexOf(target);
-                    if (index >= 0) {
-                        ProjectListAdapter.this.remove(index);
-                    }
-                    // Reports the size after removal, or the unchanged size if the row was already
-                    // gone.
+                    if (wasFollowed) {
+                        mFollowedLocally.remove(target);
+                        // Looks up the row's current index, since the list may have changed
+                        // during the request.
+                        int index = ProjectListAdapter.this.getData().indexOf(target);
+                        if (index >= 0) {
+                            ProjectListAdapter.this.remove(index);
+                        }
+                    } else {
+                        // A newly followed row stays in the list and shows as followed.
+                        mFollowedLocally.add(target);
+                        refreshRow(target);
+                    }
+                    // Reports the size after removal, or the unchanged size after a follow or if
+                    // the row was already gone.
                     mChangeListener.onStarChange(ProjectListAdapter.this.getData().size());
                 } else {
-                    // Any status other than 1 shows the server's message as a toast and leaves the
-                    // list unchanged.
+                    // Any status other than 1 shows the server's message as a toast, restores the
+                    // tag and leaves the list unchanged.
+                    refreshRow(target);
                     ToastUtils.getInstanc().showToast(bean.getMessage());
                 }
             }
@@ -106,14 +150,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                mPending.remove(target);
+                refreshRow(target);
             }
         };
 
         Map<String, Object> map = new HashMap<>();
         map.put("userGuid", UserUtils.getUserGuid());
         map.put("bdKey", bean.getBdKey());
-        // The value sent depends on the current status: 20 gives -1, and any other value gives 1.
-        map.put("followStatus", bean.getFollowStatus() == 20 ? -1 : 1);
+        // The value sent depends on the effective status: followed gives -1, and anything else
+        // gives 1.
+        map.put("followStatus", wasFollowed ? -1 : 1);
         map.put("htmlKey", bean.getHtmlKey());
         // process2 is applied before subscribing, and the observer forwards onSuccess and onFail
         // to unStartOnNextListener's onNext and onError.
@@ -140,6 +187,26 @@
     }
 
     /**
+     * A row counts as followed if its status is 20 or a follow request for it succeeded here.
+     */
+    private boolean isFollowed(ProjectListBean.DataBean item) {
+        return mFollowedLocally.contains(item) || item.getFollowStatus() == 20;
+    }
+
+    /**
+     * Rebinds the row holding this exact object, if it is still in the list.
+     */
+    private void refreshRow(ProjectListBean.DataBean item) {
+        List<ProjectListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Called with getData().size() after a reply whose status is 1.
      */
     public interface OnStarChangeListener {
